The follow/unfollow controls in the profile header have three problems. When the viewer is looking at their own profile, or the follow feature is off, the label and buttons are not hidden; they keep whatever state the layout or an earlier profile left them in. A user can tap follow or unfollow several times before the first request returns, which can send duplicate requests. The finished-request callback also updates the profile and the views on whatever thread delivers it. The controls should hide when they do not apply, show that a request is in progress, ignore repeat taps meanwhile, and refresh only on the UI thread.

Today the header refresh ends in updateFollowButton. That method checks one combined condition. The profile must differ from the signed-in user in id or admin flag, and the follow feature must be enabled on MainUserInfo. If the condition holds, the label is made visible and one of the two buttons is shown, depending on profile.canFollow. If it does not hold, the method does nothing at all, and its own comment says so: the views keep their previous state. So whether the controls show on the viewer's own profile depends on the layout defaults, or on whatever a previous call left behind. Nothing in this class ever sets followLabel to GONE.

Take an example. I open another user's profile with canFollow true. Later the same header shows a profile with the same id and admin flag as me. Under the present lines the label still reads "Follow" plus the other user's screen name, and the follow button stays visible, because the failing branch never touches them. Under the new lines the failing check hides the label and both buttons and returns early. The stale text can no longer show.

The second weakness is repeated taps. Both buttons use this fragment as their click listener. The base class probably starts the follow or unfollow request from its onClick and later calls userProfileDidFinishFollowUnfollow when the request ends. Between the tap and that callback, nothing stops a second or third tap, so the same request can be sent more than once. The header also gives no sign that anything is happening. I want a pending flag that is set when either button is tapped and cleared when the finish callback arrives. While it is set, both buttons are disabled and the label says the action is in progress.

I track the pending state in this fragment, not in the base class. This subclass is the one that owns the follow controls, and the class comment says so. I intercept taps by overriding onClick. If the view is followButton or unfollowButton and a request is already pending, I return without calling super, so the base class never sees the duplicate tap. Otherwise I set the flag, refresh the controls so they turn disabled at once, and then hand the click to super.onClick as before. Taps on any other view pass straight through, so the rest of the base class's click handling is unchanged. This needs the base class to expose a public onClick(View), and it must, because setOnClickListener(this) only compiles if this fragment is a View.OnClickListener.

Disabling the buttons is backed up by the early return in onClick. A disabled button normally delivers no click. A tap already queued before setEnabled(false) took effect could still arrive, though, and the flag check catches that. I keep both layers. They cost nothing, and the flag is the real guard.

The third problem is threading. userProfileDidFinishFollowUnfollow already posts the listener notification through Globals.mainActivity.runOnUiThread. That strongly suggests the callback can arrive off the UI thread. Yet the same method calls profile.updateFromUserInfo and updateFollowButton directly on the calling thread, so it touches views, which Android only allows on the UI thread. I move all of the work into the one Runnable. The profile is updated, the pending flag is cleared, the controls are refreshed, and then the listener is notified. That keeps the old order, with the profile updated before views and views before the listener. The flag is now only read and written on the UI thread, since onClick also runs there, so it needs no volatile or locking. The parameter becomes final so the anonymous Runnable can capture it. That does not change the override's signature.

One caller-visible change follows from this. The Runnable is now always posted, even when followActionListener is null, because the view refresh needs it. When the listener is set, it still receives the same profile object, now updated. The adapters that build this fragment pass a listener and a parent fragment through the three-argument constructor, and they read parentFragment back. None of that changes. All three constructors, the public fields and their names stay as they are.

I could have solved the hiding problem by setting the views to GONE in onCreateView before updateHeader runs. That only covers the first build, though. Any later header refresh where the condition flips would still leave stale views. The fix belongs in the refresh method itself, which every header update already passes through via updateHeaderContents. I also pull the show-or-hide decision into a small private helper. It reads MainUserInfo.getInstance() once rather than three times, and the main method becomes easier to read. The condition itself, with its id-or-admin-flag comparison, stays exactly as it is. It mirrors how the signed-in user is identified elsewhere, and I have no reason to change that rule here.

The in-progress text follows the existing label style. "Follow " plus screenName becomes "Following " plus screenName plus "..." while pending. "Unfollow " becomes "Unfollowing " with the same pattern. When no request is pending, the texts are identical to today's. If I tap follow on a user whose screen name is anna, the label reads "Following anna..." and both buttons are disabled. When the callback arrives with canFollow now false, the label becomes "Unfollow anna" and the unfollow button is shown enabled. Under the present lines the label would have stayed "Follow anna" with the button still live until the callback came.

There is one edge case. If a request fails and the base class never calls userProfileDidFinishFollowUnfollow, the flag stays set and the controls stay disabled until the fragment is recreated. I do not clear the flag on every header refresh. onCreateView calls updateHeader when a view is rebuilt, so clearing there would reopen the double-send window while a request is still in flight. Whether the base class has a separate failure path that should also clear the flag still has to be checked. I leave that out of this change rather than guess at a hook I cannot confirm.

The class comment and the two method comments need to match the new behaviour. The class comment gains a sentence about the progress state and ignored repeat taps. The updateFollowButton comment drops the line about views keeping their previous state and describes the hiding and the disabled state. The finish callback's comment now says that everything, including the profile update, runs on the UI thread.

A test should pin down these cases. On a profile with the same id and admin flag as the signed-in user, the label and both buttons are GONE even if they started VISIBLE. With allowFollowFunctionality false, the same holds for another user. After a tap on followButton, both buttons are disabled and the label carries the progress text. A second tap before the callback does not reach the base class's onClick. After the callback, the flag is cleared, the buttons are enabled again and the label matches the updated canFollow. The listener receives the profile after the views have been refreshed.

@@ -2,7 +2,8 @@
  * Profile main fragment that adds a follow or unfollow button to the header and reports finished
  * follow actions to an optional listener. After the base class builds the view, the header is
  * refreshed and the main fragment is told the view exists. Each header refresh also updates the
- * follow controls.
+ * follow controls. While a follow or unfollow request is in flight the controls show progress
+ * and further taps on them are ignored until the request finishes.
  */
 package gr.dorrafen.profile;
 
@@ -22,6 +23,9 @@
 {
 	public FollowActionListener followActionListener;
 	public ClearViewFragment parentFragment;
+	
+	// True between a tap on follow or unfollow and the finish callback (UI thread only)
+	private boolean followRequestPending = false;
 	
 	
 	public ProfileExtraMainFragment() {}
@@ -68,57 +72,92 @@
 		updateFollowButton();
 	}
 	
+	// Ignore repeated taps on follow or unfollow while a request is still pending
+	@Override
+	public void onClick(View v)
+	{
+		if (v == followButton || v == unfollowButton)
+		{
+			if (followRequestPending)
+			{
+				return;
+			}
+			followRequestPending = true;
+			updateFollowButton();
+		}
+		
+		super.onClick(v);
+	}
+	
 	/**
 	 * Controls appear only when the follow feature is enabled and the profile differs from the
-	 * signed-in user in id or admin flag. If canFollow is set, the follow button shows; otherwise
-	 * the unfollow button does. Either way, the label names the screen name. When the condition
-	 * fails, the views keep their previous state.
+	 * signed-in user in id or admin flag; otherwise the label and both buttons are hidden. If
+	 * canFollow is set, the follow button shows; otherwise the unfollow button does. Either way,
+	 * the label names the screen name. While a request is pending, both buttons are disabled and
+	 * the label says the action is in progress.
 	 */
 	private void updateFollowButton()
 	{
-		if ( (profile.id != MainUserInfo.getInstance().id || profile.isAdmin != MainUserInfo.getInstance().isAdmin) && MainUserInfo.getInstance().allowFollowFunctionality)
+		if (!shouldShowFollowControls())
 		{
-			followLabel.setVisibility(View.VISIBLE);
-			if (profile.canFollow)
-			{
-				unfollowButton.setVisibility(View.GONE);
-				followButton.setVisibility(View.VISIBLE);
-				followLabel.setText("Follow " + profile.screenName);
-				followButton.setOnClickListener(this);
-			}
-			else
-			{
-				followButton.setVisibility(View.GONE);
-				unfollowButton.setVisibility(View.VISIBLE);
-				followLabel.setText("Unfollow " + profile.screenName);
-				unfollowButton.setOnClickListener(this);
-			}
+			followLabel.setVisibility(View.GONE);
+			followButton.setVisibility(View.GONE);
+			unfollowButton.setVisibility(View.GONE);
+			return;
 		}
+		
+		followLabel.setVisibility(View.VISIBLE);
+		if (profile.canFollow)
+		{
+			unfollowButton.setVisibility(View.GONE);
+			followButton.setVisibility(View.VISIBLE);
+			followLabel.setText(followRequestPending ? "Following " + profile.screenName + "..." : "Follow " + profile.screenName);
+			followButton.setOnClickListener(this);
+		}
+		else
+		{
+			followButton.setVisibility(View.GONE);
+			unfollowButton.setVisibility(View.VISIBLE);
+			followLabel.setText(followRequestPending ? "Unfollowing " + profile.screenName + "..." : "Unfollow " + profile.screenName);
+			unfollowButton.setOnClickListener(this);
+		}
+		
+		followButton.setEnabled(!followRequestPending);
+		unfollowButton.setEnabled(!followRequestPending);
+	}
+	
+	// Follow controls apply only to other users and only when the feature is enabled
+	private boolean shouldShowFollowControls()
+	{
+		MainUserInfo mainUser = MainUserInfo.getInstance();
+		boolean isOtherUser = profile.id != mainUser.id || profile.isAdmin != mainUser.isAdmin;
+		return isOtherUser && mainUser.allowFollowFunctionality;
 	}
 	
 	/**
-	 * The local profile and buttons are refreshed first. The updated profile is then passed to the
-	 * listener on the UI thread.
+	 * Everything runs on the UI thread: the local profile is updated, the pending state is
+	 * cleared and the buttons are refreshed first. The updated profile is then passed to the
+	 * listener.
 	 */
 	@Override
-	public void userProfileDidFinishFollowUnfollow(UserProfile info)
+	public void userProfileDidFinishFollowUnfollow(final UserProfile info)
 	{
-		// Update the user profile
-		profile.updateFromUserInfo(info);
-		// Update views
-		updateFollowButton();
-		
-		if (followActionListener != null)
+		Globals.mainActivity.runOnUiThread(new Runnable()
 		{
-			Globals.mainActivity.runOnUiThread(new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
+				// Update the user profile
+				profile.updateFromUserInfo(info);
+				followRequestPending = false;
+				// Update views
+				updateFollowButton();
+				
+				if (followActionListener != null)
 				{
 					followActionListener.notifyFollowActionListenerDidFinishFollowUnfollow(profile);
 				}
-			});
-			
-		}
+			}
+		});
 	}
 }
